The account verification tests can pass, or fail, for reasons other than the ones they state. If the country list has no South Africa entry, the capture test carries on with whatever country is preselected. The refusal of a registration number with slashes is never contrasted with the same row corrected and nothing else changed. The Shift+Tab test accepts any editable cell, even one that was already selected. Each of these checks should hold only when its claim is true, so that a regression shows up where it happens. No existing check may be lost.

The three weak spots share one cause: a check rests on a condition that the test assumes and never establishes. The capture test assumes South Africa was selected, it assumes the slashes are why validation says no, and the Shift+Tab test assumes the action moved the selection. None of these assumptions is stated as an assertion, so when one breaks, the test either stays green or goes red somewhere unrelated.

The country loop is the clearest case. It walks the combo, compares each code with ZA and sets the index on a match, and its own comment admits that with no match the selection is left as initialised. Take a list holding only BW and NA: today neither entry matches, nothing is selected, and the test moves on to check a refusal that its message describes as being for South Africa. With the new lines the match index is still -1 after the loop, and the test stops with the message that the country list offers ZA. For a list of BW and ZA, both versions select index 1.

I put the selection in a small helper that takes the screen and the country code, because finding, insisting and selecting belong together and the test body then reads as one step. Checking the selected item after the existing loop would also work, but it means casting whatever the combo has selected by default, which might not be a country at all. Asserting on the found index avoids that. The helper stops at the first match where the old loop let the last one win; that only matters if a code appears twice, which is probably never so in a country list.

The slash refusal has a subtler gap. The first validation must be false with 2009/123456/07 in row 0. Then row 0 is rewritten with 200912345607, row 1 is filled in as well, and only then is validation expected to be true. Two things change between the two answers. If validation refused any batch with a single row, the present test would still pass and still credit the slashes. I therefore validate once more right after row 0 is corrected, before row 1 exists. Between that answer and the refusal only the registration number differs, so the number has to be the reason.

That extra step relies on a batch of one row being acceptable to the screen, which is probably the case, and on validation being safe to repeat, which the test already relies on by calling it twice. The later validation with both rows stays where it is, since it guards the submission that follows.

The Shift+Tab test asks only whether the selected cell is editable after the action. Suppose a table of two rows and three columns where columns 0 and 1 are open. The step back should land on row 1, column 1. If the action went to row 0, column 0 instead, today's assertion would still be satisfied. It would also be satisfied if an editable cell were selected from the start and the action did nothing whatsoever.

So I work out the expected cell first by scanning rows and columns in order and keeping the last editable one, which gives row 1, column 1 in that example. I compute it rather than writing fixed numbers, because the column layout and row count belong to the screen and would make the test brittle. The scan must find something, otherwise the comparison would be against -1 and could agree with an empty selection. I also assert that the selected row is -1 before firing, which is what JTable reports when nothing is selected.

The original editable check stays as the final line, so nothing that is verified today is dropped. The comment above the action says that the assertion checks editability, which becomes too narrow, so its wording has to change too. Everything used is either JUnit assertions already imported or ordinary JTable methods, and no new import is needed. What still has to be checked is that the table really does wrap to its last open cell and not merely to some open one; if it does not, the sharper test is right to say so.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	/** Selects the first combo entry with the given country code, and fails when the combo offers none. */
+	private static void selectCountry(CVACreateAVSRequest create, String countryCode)
+	{
+		int match = -1;
+		for (int i = 0; match < 0 && i < create.getCreateRequestPnl().getCountryNameCombo().getItemCount(); i++)
+		{
+			if (countryCode.equals(((CountryTO) create.getCreateRequestPnl().getCountryNameCombo().getItemAt(i)).getCountryCode()))
+			{
+				match = i;
+			}
+		}
+		assertTrue(match >= 0, "the country list offers " + countryCode);
+		create.getCreateRequestPnl().getCountryNameCombo().setSelectedIndex(match);
+	}
+
 	@Test
 	void aSubmittedBatchIsVerifiedAgainstTheAccountRegister()
 	{
@@ -70,21 +85,15 @@
 		create.initializeAndLayoutComponents();
 		create.setInitializationDataOnScreen(create.fetchInitializationData());
 		create.getCreateRequestPnl().getDescriptionTxtField().setText("Supplier check");
-		// Selects the combo entry whose country code is ZA. The loop doesn't stop at a match, so
-		// the last match wins, and with no match the selection is left as initialised.
-		for (int i = 0; i < create.getCreateRequestPnl().getCountryNameCombo().getItemCount(); i++)
-		{
-			if ("ZA".equals(((CountryTO) create.getCreateRequestPnl().getCountryNameCombo().getItemAt(i)).getCountryCode()))
-			{
-				create.getCreateRequestPnl().getCountryNameCombo().setSelectedIndex(i);
-			}
-		}
+		selectCountry(create, "ZA");
 		SBTable3 table = create.getAvsRequestsTbl().getSBTable3();
 		row(table, 0, "4051234567", "Current / Cheque", "", "Botha Hardware", "2009/123456/07", "051001");
 		// The first attempt uses a registration number with slashes, so the refusal is seen before
 		// row 0 is overwritten with the digits-only form.
 		assertFalse(create.validateScreen("SubmitId"), "a registration number with slashes is refused for South Africa");
 		row(table, 0, "4051234567", "Current / Cheque", "", "Botha Hardware", "200912345607", "051001");
+		// Only the registration number has changed since the refusal, so it was the reason for it.
+		assertTrue(create.validateScreen("SubmitId"), "the same row with a digits-only registration number is accepted");
 		row(table, 1, "5550001112", "Savings", "S", "Dlamini", "6001015800080", "051001");
 		assertTrue(create.validateScreen("SubmitId"));
 		create.notifyAction("SubmitId");
@@ -119,12 +128,29 @@
 		CVACreateAVSRequest create = new CVACreateAVSRequest();
 		create.initializeAndLayoutComponents();
 		SBTable3 table = create.getAvsRequestsTbl().getSBTable3();
+		int lastRow = -1;
+		int lastColumn = -1;
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			for (int c = 0; c < table.getColumnCount(); c++)
+			{
+				if (table.isCellEditable(r, c))
+				{
+					lastRow = r;
+					lastColumn = c;
+				}
+			}
+		}
+		assertTrue(lastRow >= 0, "the capture table has a cell open for capture");
+		assertEquals(-1, table.getSelectedRow(), "no cell is chosen before Shift+Tab");
 		// The action bound to Shift+Tab is looked up and fired with a synthetic event, so no focus
-		// or real key press is needed. The assertion then checks that the cell the action selected
-		// is editable.
+		// or real key press is needed. The assertions then check that the action selected the last
+		// editable cell found above.
 		Object shiftTab = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.get(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
 		table.getActionMap().get(shiftTab).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+		assertEquals(lastRow, table.getSelectedRow(), "row of the last cell open for capture");
+		assertEquals(lastColumn, table.getSelectedColumn(), "column of the last cell open for capture");
 		assertTrue(table.isCellEditable(table.getSelectedRow(), table.getSelectedColumn()));
 	}
 }
